The constructor of the bottom pop window builds its item buttons twice over: the first item is built in one block and the others in a near-copy of it inside a loop. Any change to how an item looks or behaves has to be made twice. All items should come from one path, keeping the same ids, text, style, margins and click handling they get today.

Today the constructor checks that Item is non-empty and then builds the first button by hand. It makes a Button, fakes bold text, sets the id to ITEM_ID and the text to Item[0], attaches itemsOnClick, sets the btn_style_alert_dialog_button background and adds it to ll_items with lp. It then sets lp.bottomMargin to 5dp and runs a loop from index 1 that repeats those same seven calls with ITEM_ID+i and Item[i]. The two blocks differ only in the index. The split looks like it is there to give the first item different spacing, but it does not. LinearLayout's addView keeps the very LayoutParams object it is given, and every button receives the same lp. When bottomMargin is set after the first addView, the first button's params change too. All items end up with the 20dp side and top margins and the 5dp bottom margin. The comment that says only later items carry the bottom margin is therefore wrong.

I want one private helper that creates and styles an item button from a context, an id, a text and the listener, and returns it. The constructor then sets bottomMargin once, inside the non-empty check, and loops from index 0, adding each helper result with lp. I also considered letting the helper call addView itself. I prefer that the constructor keeps the choice of container and params, so the helper does only what the two copies had in common. I also considered giving the first button its own params so it really has no bottom margin. That would change the layout, and this is meant to be a pure simplification, so the shared params stay and the comments now describe them accurately.

Ids must not move, because the chat screen switches on BottomPopWindow.ITEM_ID to recognise its first item. With Item = {"A", "B", "C"}, the current code gives ids 12345, 12346 and 12347 with texts A, B and C. Every button shares lp, which ends up as 20/20/20 with a 5dp bottom margin. The new loop gives exactly the same ids, texts and params. With a single item, "A", the current code still sets bottomMargin after the add, so that button also ends with a 5dp bottom margin. The new code sets the margin before the add, which gives the same final state. No layout pass runs inside the constructor, so the order of the mutation makes no difference. When Item is null or empty, the guard still skips everything and only the title and cancel button remain.

The helper must take a Context, which the Activity argument satisfies. It must keep the fake-bold call with its comment and keep the same background resource, so the buttons look the same. The id comment moves beside the loop, where ITEM_ID + i is now computed. The comment about later items reusing params is replaced by one that states that all items share them. No imports change, because Button, Context and View are already imported.

A test should inflate the window with three items and check that ll_items holds three buttons with ids ITEM_ID through ITEM_ID+2, matching texts, and one shared LayoutParams with a 5dp bottom margin. It should also check that passing no items adds no child views.

@@ -66,28 +66,14 @@
 		lp.topMargin = StringUtils.dip2px(context, 20);
 		/*第一个Item需要与Tittle由一段距离*/
 		if (Item != null && Item.length > 0) {
-			Button bt = new Button(context);
-			bt.getPaint().setFakeBoldText(true);//加粗
+			//设置每个item之间的间隔
+			// Every item, the first included, shares these params and so carries the 20dp top
+			// margin and a 5dp bottom margin.
+			lp.bottomMargin = StringUtils.dip2px(context, 5);
 			// Ids run upward from ITEM_ID by index, so three items get 12345, 12346 and 12347, and
 			// a listener can recover the index as v.getId() - ITEM_ID.
-			bt.setId(ITEM_ID);
-			bt.setText(Item[0]);
-			bt.setOnClickListener(itemsOnClick);
-			bt.setBackgroundResource(R.drawable.btn_style_alert_dialog_button);
-			ll_items.addView(bt, lp);
-			
-			//设置每个item之间的间隔
-			lp.bottomMargin = StringUtils.dip2px(context, 5);
-			// Items after the first reuse the same params, which now also carry a 5dp bottom
-			// margin.
-			for (int i = 1; i < Item.length; i++) {
-				bt = new Button(context);
-				bt.getPaint().setFakeBoldText(true);
-				bt.setId(ITEM_ID+i);
-				bt.setText(Item[i]);
-				bt.setOnClickListener(itemsOnClick);
-				bt.setBackgroundResource(R.drawable.btn_style_alert_dialog_button);
-				ll_items.addView(bt, lp);
+			for (int i = 0; i < Item.length; i++) {
+				ll_items.addView(createItemButton(context, ITEM_ID + i, Item[i], itemsOnClick), lp);
 			}
 		} 
 		// 取消按钮
@@ -133,4 +119,16 @@
 
 	}
 
+	/** Creates one bold item button with the shared item background and click listener. */
+	private Button createItemButton(Context context, int id, String text,
+			View.OnClickListener itemsOnClick) {
+		Button bt = new Button(context);
+		bt.getPaint().setFakeBoldText(true);//加粗
+		bt.setId(id);
+		bt.setText(text);
+		bt.setOnClickListener(itemsOnClick);
+		bt.setBackgroundResource(R.drawable.btn_style_alert_dialog_button);
+		return bt;
+	}
+
 }
